When an ICD-9 edit rejects a diagnosis and suggests a replacement, the message names only one alternative even if the edit is configured with several. Name all the configured alternatives, in their configured order, so that users can pick the right diagnosis without guessing.

suggestIcd reads the whole array from getExceptionValuesArray but converts only values[0] to an ICD string. Anything configured after the first position is dropped silently, so the user is steered to a single code as if it were the only acceptable one. With diagnoses that is a real loss: the right replacement depends on the patient, and the first configured value may not be the one that fits.

I want the method to convert every element and join the results with a comma and a space. It still returns one String, so the suggestion remains a single message argument and whatever formats the text should not need to know about it. Passing each alternative as its own argument would make the number of arguments vary with the configuration, which a fixed message template probably cannot absorb. I keep the configured order, because the first value is what users get today and it should stay in front.

Take exception values whose ICD strings are 250.00, 250.02 and 250.10. The present lines give "250.00"; the new ones give "250.00, 250.02, 250.10". With only the first value configured, the result should be "250.00" both before and after, since there is nothing to join. A null or empty array skips the branch and still gives "?".

The class comment speaks of "the one suggested instead", which stops being true, so it has to change along with the method's own description. A test should pin down three cases: several values listed in order, a single value with no trailing separator, and "?" for no values. Two things still have to be checked outside this code: that the later exception values on suggest edits really are meant as alternatives, which reading the first one as a suggestion makes probable, and that a longer text fits wherever the message is displayed.

@@ -15,7 +15,7 @@
 /**
  * This class applies to either NOM or DEL edit rules involving ICD-9.
  * Error messages name the diagnosis required (on delete), or the diagnosis entered
- * and the one suggested instead (on suggest).
+ * and all the diagnoses suggested instead (on suggest).
  *
  */
 public class ICD9CodeEdit extends BaseCodeEdit {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * @return the first exception value as an ICD string, or "?" if there is none
+     * @return all exception values as ICD strings, in their configured order and
+     * joined with ", ", or "?" if there are none
      */
     private String suggestIcd(CodeEdit edit, CodeEditManager mgr) 
         throws PelteRoException
@@ -65,7 +66,12 @@
         long[] values =  edit.getExceptionValuesArray();
         // Falls back to "?" when the exception values are null or empty.
         if (values != null && values.length > 0) {
-            return mgr.getIcdString(values[0]);
+            // Any of the values is an acceptable replacement, so name them all.
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < values.length; i++) {
+                list.add(mgr.getIcdString(values[i]));
+            }
+            return PKUtils.implode(list, ", ");
         }
         return "?";
     }
